Closing the pairing map delivery stops at the first player whose cleanup throws: later maps are not withdrawn and the final inventory sweep never runs. The sweep itself also gives up at the first failing player. One player's failure should not cost the others their cleanup. Each failure should instead appear as a server log warning naming the player and what went wrong, without reaching the caller.

Today close clears the tickets, copies the grant ids out of deliveredGrants and passes each to withdraw in a bare forEach, then calls purgeOnlineInventories. Nothing stands between the iterations, so an exception from one withdraw leaves close straight away. purgeOnlineInventories has the same shape: it calls removeMaps for each online player, and the first throw ends the loop. These calls touch live players and their items, so a failure is probably rare, but it would most likely concern one player only, and nothing about it justifies skipping the rest.

Take three delivered grants, A, B and C, where withdrawing B throws. With the present lines A is withdrawn, the exception escapes close, C is never attempted and the sweep does not start. With the new lines B's failure is logged as a warning, C is withdrawn and the sweep runs. Likewise, with two online players where removeMaps throws for the first, the second is skipped now and is cleared afterwards. When nothing throws, the same calls happen in the same order as before and nothing is logged.

I put the guard around each player's share of the work, in one small private helper used by both loops. A single try around the whole loop in close would let the sweep start but would still lose C. Catching inside withdraw would reach further than I want: the pairing withdrawal code calls it directly, and that caller should keep getting whatever it gets today. Collecting the exceptions and rethrowing at the end would finish the loops, but close would still fail at shutdown over something its caller can hardly repair, so a warning with the stack trace seems the more useful result.

The log line needs to say whose cleanup failed, so close now iterates over the entries of deliveredGrants and not just its values. It still copies them first, because withdraw can remove entries during the loop, and the comment there has to follow. The message carries the player's UUID and the step that failed; I leave the grant id out since the player is what an administrator can act on. I catch Exception and not Throwable, so a serious Error still propagates. A player whose withdrawal failed gets a second attempt from the sweep if they are online, although that only covers the items in their inventory and on their cursor.

One consequence goes beyond close: anything else that relies on the inventory sweep also stops seeing these exceptions. The runtime calls purgeLoadedMaps as well, which probably goes through the same sweep, and continuing there is the behaviour I want too. A test should make the middle of three withdrawals throw and check that the third still happens, that the sweep runs, that close returns normally and that one warning names the right player. A second should make the first online player's inventory throw and check that the next one is cleared.

@@ -17,6 +17,7 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
 
 import org.bukkit.Material
 import org.bukkit.entity.Entity
@@ -160,9 +161,12 @@
 
     fun close() {
         tickets.clear()
-        // The values are copied first because withdraw can remove entries from deliveredGrants;
-        // the sweep after it removes pairing maps with any id.
-        deliveredGrants.values.toList().forEach(::withdraw)
+        // The entries are copied first because withdraw can remove them from deliveredGrants, and
+        // each is guarded so that one failure does not leave later maps in place; the sweep after
+        // it removes pairing maps with any id.
+        deliveredGrants.toList().forEach { (playerId, grantId) ->
+            guardCleanup(playerId, "withdraw the pairing map") { withdraw(grantId) }
+        }
         purgeOnlineInventories()
     }
 
@@ -177,7 +181,22 @@
     }
 
     private fun purgeOnlineInventories() {
-        plugin.server.onlinePlayers.forEach { removeMaps(it) }
+        plugin.server.onlinePlayers.forEach { player ->
+            guardCleanup(player.uniqueId, "clear pairing maps from the inventory") { removeMaps(player) }
+        }
+    }
+
+    /**
+     * Runs one player's share of a cleanup that covers several players. A failure is logged with
+     * the player and the failed step instead of being thrown, so the remaining players are still
+     * cleaned up.
+     */
+    private fun guardCleanup(playerId: UUID, step: String, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (exception: Exception) {
+            plugin.logger.log(Level.WARNING, "Could not $step of player $playerId", exception)
+        }
     }
 
     private fun cancel(player: Player) {
